The marks on a person's details are shown in whatever order the record carries them, so a danger mark can sit behind several harmless ones and be overlooked. Please show danger marks first and warning marks next. All other marks, including those with a level we don't recognise, should follow in the order the record gives them. The look of each tag must not change, and the record handed in must not be reordered. Also, a record with an empty list of marks still shows the marks row with nothing in it; hide the row, as already happens when there is no list.

The marks row takes the list from personInfo.getMarks() and gives it directly to a TagAdapter, so position in the record decides position on the screen. Nothing between the getter and the adapter looks at the level. The level only matters inside getView, where it picks a background shape and a text colour for a tag whose place is already settled.

That is the cause of the problem. The code knows five levels, and it separates them by colour, but the difference never reaches the layout. Someone scanning the row has to look at every tag to be sure that no red one is among them, and the more marks a person has, the easier it is to miss one.

The second gap is the condition around the adapter. It asks only whether marksList is non-null, so an empty list goes down the visible branch: an adapter with no entries is set and ll_mark becomes VISIBLE. The comment there states this openly. For the reader of the screen, no list and an empty list mean the same thing, namely that this person has no marks, so both should end in the branch that sets ll_mark to GONE.

Ordering needs a rank for each level, and the level is currently interpreted by an if chain inside getView. I could leave the chain alone and write a second set of comparisons for the ordering, but then two places would decide what a level means, and they could drift apart. I prefer to have one private nested enum, MarkStyle, that ties each MarksEnum level to its rank, drawable and colour, and to let both the ordering and getView ask it.

The lookup has to keep the fallback that the chain has. Today drawable and color start out as the primary values, so a level that matches none of the five keys is drawn like primary. MarkStyle.of walks its constants, compares each key with mark.getLevel() in the same direction as now, and returns PRIMARY when nothing matches. A null level also lands there, because equals(null) is false for every key, which is the result the chain gives too. I keep the constants in the order in which the chain tests them, so the first match stays the same.

For the ranks I use 0 for danger, 1 for warning, and 2 for primary, success and info alike. I could give all five levels distinct ranks, but nothing in the code says whether a success mark matters more than an info mark, and inventing such an order would shuffle tags for no clear benefit. With a shared rank, the order of those marks remains what the record says. Unrecognised levels resolve to PRIMARY and so share that rank too.

This relies on the sort being stable, and Collections.sort guarantees that equal elements are not reordered. Two danger marks therefore keep their relative order, and so do all the marks in the last group. The comparator subtracts one rank from the other, which is safe because the only values are 0, 1 and 2. I write it as an anonymous class, matching the way the tag adapter is already built, so the change does not depend on lambda support.

The sort must not run on the list that getMarks() returns. PersonDetailActivity hands its own personInfo to initView, and it may use that object elsewhere, so reordering its marks as a side effect of displaying them would be a surprise. The same record is also kept in mPersonInfo. I copy into a new ArrayList, sort the copy, and give the copy to the adapter. The list is probably short, so the cost of the copy hardly matters.

The method that builds this copy, getOrderedMarks, returns an empty list when it gets null. The caller then has a single question to ask, whether the result is empty, and both no-marks cases reach the GONE branch. The visible branch and its counterpart otherwise stay as they are, so a record with marks shown after one without them brings the row back.

Take a record whose marks are labelled A with the info key, B with the danger key, C with the warning key and D with the danger key. Under the present lines the adapter receives A, B, C, D, and the first red tag sits behind a harmless one. Under the new lines the ranks are 2, 0, 1 and 0, so the adapter receives B, D, C, A. B still uses shape_white_solid_red_stroke with the red colour and C still uses shape_warning_solid_conner_stroke with orange. The list inside the record still reads A, B, C, D.

The other example is an empty, non-null list. At present marksList!=null is true, so ll_mark is set to VISIBLE with no tags in it. With the new condition, getOrderedMarks returns an empty list, isEmpty() is true, and ll_mark is set to GONE. A null list gives GONE both before and after.

A null entry in the list is not something I want to handle here. Today getView dereferences it through s.getLevel(), and with the new ordering a list of two or more entries fails on the same dereference slightly earlier, while sorting. It is an error in either case, and silently dropping a mark would be a separate decision about the data. I also leave the colour lookup on getActivity().getResources(), since its requirement is unrelated to the order of the tags.

Two comments need attention besides the code. The class header describes the row only as colored mark tags, so it should mention the order and the hidden row. The remark that an empty list still shows the row becomes false and has to be replaced. The position argument in getView now refers to the ordered copy, but neither getView nor setSelected uses it, so nothing there needs adjusting.

A test should pin down the order for a mixed list like the one above, with two marks of the same level to prove stability, and with an unknown level placed before a success mark to prove that they do not swap. It should check that the record's own list is unchanged after display, that each of the five levels keeps its shape and colour, and that an unknown level still looks like primary. Finally, it should check that ll_mark is GONE for both null and empty lists and VISIBLE for a list with one mark.

@@ -1,6 +1,7 @@
 /*
  * Shows one record's details: text fields, the sex and ID-type descriptions, and a row of colored
- * mark tags. The data can arrive before or after the view exists. initView(PersonInfo) always
+ * mark tags, danger first and warning next, which is hidden when the record has no marks.
+ * The data can arrive before or after the view exists. initView(PersonInfo) always
  * stores its argument in mPersonInfo but fills views only when rootView is set, and onCreateView
  * replays the stored record after binding. The record is fetched by the "id" argument through
  * HttpRequestPersonManage, whose success callback feeds initView(PersonInfo); a caller may also
@@ -29,6 +30,9 @@
 import com.norvevio.governance.model.entity.PersonInfo;
 import com.norvevio.governance.model.enums.MarksEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopulationFragment extends BaseLazyFragment implements View.OnClickListener {
@@ -70,6 +74,17 @@
     @BindView(R.id.txt_certificate_type)
     TextView txt_certificate_type;
 
+    /**
+     * Puts the more serious marks first. Marks of the same rank compare as equal, so a stable sort
+     * keeps them in the order the record gives them.
+     */
+    private static final Comparator<MarkEntity> MARK_ORDER = new Comparator<MarkEntity>() {
+        @Override
+        public int compare(MarkEntity left, MarkEntity right) {
+            return MarkStyle.of(left).rank - MarkStyle.of(right).rank;
+        }
+    };
+
     private View rootView;
     /** The last PersonInfo handed in; the view, made later or made again, is filled from it. */
     private PersonInfo mPersonInfo;
@@ -140,40 +155,21 @@
         txt_profession.setText(personInfo.getProfession());
         txt_work_unit.setText(personInfo.getWorkUnit());
         txt_healthy.setText(personInfo.getHealth());
-        List<MarkEntity> marksList = personInfo.getMarks();
-        // A null list hides the marks row, while an empty but non-null list still shows the row
-        // with no tags.
-        if (marksList!=null) {
+        List<MarkEntity> marksList = getOrderedMarks(personInfo.getMarks());
+        // A record without marks hides the whole row, whether its list is null or empty.
+        if (!marksList.isEmpty()) {
             tag_view.setAdapter(new TagAdapter<MarkEntity>(marksList) {
                 @Override
                 public View getView(FlowLayout parent, int position, MarkEntity s) {
                     TextView tv = (TextView) getLayoutInflater().inflate(R.layout.layout_tag,
                             tag_view, false);
-                    // The defaults match the primary style, so a level equal to none of the five
-                    // keys is drawn like primary. For example, a level equal to
-                    // MarksEnum.warning's key gives the warning shape with orange text.
-                    int drawable = R.drawable.shape_white_solid_conner_stroke;
-                    int color = R.color.main_color ;
-                    if (MarksEnum.primary.getKey().equals(s.getLevel())){
-                        drawable = R.drawable.shape_white_solid_conner_stroke;
-                        color = R.color.main_color ;
-                    } else if (MarksEnum.success.getKey().equals(s.getLevel())){
-                        drawable = R.drawable.shape_success_solid_conner_stroke;
-                        color = R.color.tip_color2;
-                    } else if (MarksEnum.info.getKey().equals(s.getLevel())){
-                        drawable = R.drawable.shape_info_solid_conner_stroke;
-                        color = R.color.tip_color ;
-                    } else if (MarksEnum.warning.getKey().equals(s.getLevel())){
-                        drawable = R.drawable.shape_warning_solid_conner_stroke;
-                        color = R.color.orange ;
-                    } else if (MarksEnum.danger.getKey().equals(s.getLevel())){
-                        drawable = R.drawable.shape_white_solid_red_stroke;
-                        color = R.color.red ;
-                    }
-                    tv.setBackgroundResource(drawable);
+                    // For example, a level equal to MarksEnum.warning's key gives the warning shape
+                    // with orange text.
+                    MarkStyle style = MarkStyle.of(s);
+                    tv.setBackgroundResource(style.drawable);
                     // getActivity() must be non-null when the tags are laid out, because the color
                     // resource is resolved through the activity's resources.
-                    tv.setTextColor(getActivity().getResources().getColor(color));
+                    tv.setTextColor(getActivity().getResources().getColor(style.color));
                     tv.setText(s.getLabel());
                     return tv;
                 }
@@ -190,6 +186,21 @@
         }
     }
 
+    /**
+     * Returns the marks in the order the row shows them: danger, then warning, then all others as
+     * the record lists them. The result is a new list, empty when marks is null; the record's own
+     * list is not reordered, since the caller may still be using it.
+     */
+    private List<MarkEntity> getOrderedMarks(List<MarkEntity> marks) {
+        List<MarkEntity> orderedMarks = new ArrayList<>();
+        if (marks != null) {
+            orderedMarks.addAll(marks);
+            // Collections.sort is stable, which keeps marks of the same rank in record order.
+            Collections.sort(orderedMarks, MARK_ORDER);
+        }
+        return orderedMarks;
+    }
+
     @Override
     public void onDestroy() {
         // With rootView null, any later initView(PersonInfo) only stores the record and touches no
@@ -245,4 +256,46 @@
     public void onUserInvisible() {
 
     }
+
+    /**
+     * How a mark of one level is drawn, and how early it comes in the marks row.
+     */
+    private enum MarkStyle {
+        PRIMARY(MarksEnum.primary, 2,
+                R.drawable.shape_white_solid_conner_stroke, R.color.main_color),
+        SUCCESS(MarksEnum.success, 2,
+                R.drawable.shape_success_solid_conner_stroke, R.color.tip_color2),
+        INFO(MarksEnum.info, 2,
+                R.drawable.shape_info_solid_conner_stroke, R.color.tip_color),
+        WARNING(MarksEnum.warning, 1,
+                R.drawable.shape_warning_solid_conner_stroke, R.color.orange),
+        DANGER(MarksEnum.danger, 0,
+                R.drawable.shape_white_solid_red_stroke, R.color.red);
+
+        private final MarksEnum level;
+        /** Lower ranks are shown first; levels that share a rank are not reordered. */
+        private final int rank;
+        private final int drawable;
+        private final int color;
+
+        MarkStyle(MarksEnum level, int rank, int drawable, int color) {
+            this.level = level;
+            this.rank = rank;
+            this.drawable = drawable;
+            this.color = color;
+        }
+
+        /**
+         * Finds the style for the mark's level. A level equal to none of the five keys is treated
+         * like primary.
+         */
+        static MarkStyle of(MarkEntity mark) {
+            for (MarkStyle style : values()) {
+                if (style.level.getKey().equals(mark.getLevel())) {
+                    return style;
+                }
+            }
+            return PRIMARY;
+        }
+    }
 }
